Many of our GET calls take a complete URL, and any query parameter has to be glued into that string by the caller, who must choose between "?" and "&" and escape every value by hand. A value with an ampersand in it silently turns into two parameters. Each GET call that takes a URL should also accept a set of raw query names and values, have them escaped properly, and add them to whatever query the URL already has. Calls made with only a URL must behave as they do now, and the POST calls stay unchanged. Document the rules for callers.

The interface has two styles of call. The ones with a fixed path declare their query parameters as separate arguments, so Retrofit escapes each value and joins it to the request. The other GET calls are a bare @GET with a single @Url String, and everything the server needs has to be inside that string already. Nothing in a signature such as getOrders(@Url String url) leaves room for a parameter, so the work of building the query falls entirely on whoever builds the URL.

That work is easy to get slightly wrong. The caller has to know whether the URL already has a query in order to pick the separator, and has to escape names and values before joining them. When a value is joined raw, nothing fails: the string still parses as a URL, and the server just receives something other than what was meant.

Take an invented path, /orders/$EID$, and a parameter called status with the value "open & late". Joined by hand without escaping, the string ends in ?status=open & late. Under the present declaration this goes out as status=open%20&%20late, which is a status of "open " followed by a second, empty parameter named " late". If status and its raw value are instead handed to Retrofit as a query entry, the query becomes status=open%20%26%20late, one parameter with the full value.

The separator is the other half. With /orders?year=2016 and an extra month of 3, a caller who always appends "?" produces a year of "2016?month=3". When Retrofit adds the entry, it parses the URL first and extends the existing query, giving ?year=2016&month=3. The same entry on a URL with no query gives ?month=3, so the caller no longer has to look at the string before adding to it.

Retrofit already offers what is needed in @QueryMap, which can stand next to @Url as long as the URL parameter comes first. I give each GET call that takes a URL a second form with the same name and the same response type, plus a Map<String, String> called query. No new dependency is involved, only the import of the annotation and of java.util.Map.

I considered named @Query arguments, in the manner of the fixed-path calls. They read better when the parameters are known, but with a @Url call the endpoint is whatever the caller passes, and the interface does not say which parameters that endpoint understands. Choosing names here would be inventing a contract with the server. A map leaves that knowledge with the code that already chooses the URL.

Adding the map to the existing signatures is out of the question. VolumesService calls getCommissionGraph, getGPSReportGraph, getOrders and getOrderDetail with just a url and returns the result, and those calls have to keep compiling and keep sending the same request. An overload leaves the one-argument declarations exactly as they stand, and since the two forms differ in the number of arguments, a call is never ambiguous.

I also want all of these GET calls covered, not only the ones that look like reports. A caller who learns the rule on getOrders will expect it on getCircleGroup, and a partial set would need an explanation of its own. The POST calls stay out: they carry their data in a @Body, so the awkwardness of packing it into the URL is much smaller there.

The $EID$ placeholder needs care. The header comment says any of the URLs may carry it and that GeneralVolumesInterceptor fills it in. A dollar sign in the URL string survives parsing, but a dollar sign in a query entry is escaped, so a value of $EID$ leaves Retrofit as %24EID%24. The interceptor probably looks for the literal text and would then miss it. The placeholder therefore has to stay in the URL, and the documentation must say so plainly, because the failure would otherwise be puzzling.

Marking the map as already encoded, with encoded = true, would let the dollar signs through. It would also make a raw value containing something like %41 be read as an escape, which brings back part of the problem I am trying to remove. I keep the default, where names and values are always raw. The price is that a caller who escapes first gets double escaping, with %20 becoming %2520, so the documentation says to pass them raw.

Some behaviour of the map is worth stating for callers. Entries are appended, never merged, so a name that already appears in the URL is sent twice: /orders?year=2016 with a year entry of 2017 gives ?year=2016&year=2017. The order follows the map's iteration order. An empty map adds nothing and yields the same request as the one-argument form, which lets a caller use the longer form throughout. A null map, or a null key or value inside it, is refused by Retrofit while it builds the request, so the call fails before anything is sent.

These rules are the same for every overload, so I put them once in the Javadoc of the interface instead of repeating them on each method. The header comment also has to move with the code. It describes the URL calls as taking only a complete URL that the caller builds, which is no longer the whole story, and I reword its opening to describe the fixed-path calls without counting them. The statement that GET calls are retried carries over, since the new forms are GET calls too.

One thing to check is whether any test code implements the interface by hand. Such a class would have to gain the new methods. That is probably not the case, since the live client comes from retrofit.create, and production code that only calls the interface is unaffected.

A test can build the interface against a local mock server and look at the recorded request line. I would pin the ampersand value arriving as one parameter, a plus sign arriving as %2B, a URL that already has a query being extended with "&", and an empty map giving the same request line as the one-argument form. A further case should show a repeated name being sent twice, and one with the interceptor installed should confirm that $EID$ in the path is still filled in when entries are present. Since the overloads are declared separately, a small loop over all of them, checking that a single entry reaches the query, would catch one that lacks its annotation.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declaration of the module's HTTP endpoints, turned into a live client by
- * VolumesService.create with the shared Gson converter. Two calls use fixed paths and query
- * parameters, while the rest take a complete URL through @Url, which the caller builds. Any of
- * those URLs may carry the $EID$ placeholder that GeneralVolumesInterceptor fills in. GET calls
- * are retried by VolumesService's interceptor, and the POST calls, which return a raw
- * ResponseBody, are sent once.
+ * VolumesService.create with the shared Gson converter. The calls with fixed paths declare their
+ * query parameters one by one, while the rest take a complete URL through @Url, which the caller
+ * builds. Any of those URLs may carry the $EID$ placeholder that GeneralVolumesInterceptor fills
+ * in. Each GET call that takes a URL also has a form with a @QueryMap, whose entries Retrofit
+ * encodes and appends to the query of that URL. GET calls are retried by VolumesService's
+ * interceptor, and the POST calls, which return a raw ResponseBody, are sent once.
  */
 package com.bradetro.android.module.volumesgroup.network;
 
@@ -29,6 +30,7 @@
 import com.bradetro.android.module.volumesgroup.model.VolumesSummary;
 
 import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -39,11 +41,24 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Interface used for defining requests to be used in retrofit library (https://square.github.io/retrofit/)
  * Please configure API client in {@link VolumesService} to reach the endpoint
+ * <p>
+ * A GET call that takes a {@link Url} comes in two forms. The first uses the URL alone. The second
+ * also takes a {@link QueryMap} of parameters to add to that URL:
+ * <ul>
+ * <li>Names and values are passed raw, because Retrofit percent-encodes them.</li>
+ * <li>Entries go after any query the URL already has, in the order of the map. A name that is
+ * already in the URL is sent twice, not replaced.</li>
+ * <li>An empty map gives the same request as the first form. A null map, or a null key or value in
+ * it, makes the call fail before anything is sent.</li>
+ * <li>The $EID$ placeholder belongs in the URL only. In an entry its "$" signs would be encoded
+ * and the placeholder would not be filled in.</li>
+ * </ul>
  */
 public interface RestService {
 
@@ -81,10 +96,26 @@
     Call<CommissionGraphReport> getCommissionGraph(@Url String url);
 
     @GET
+    Call<GpsGraphReport.GpsGraphReportResult> getGPSReportGraph(@Url String url,
+                                                                @QueryMap Map<String, String> query);
+
+    @GET
+    Call<VgContactDetail> getVgContactDetails(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<CommissionGraphReport> getCommissionGraph(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
     Call<Goals> getGoals(@Url String url);
 
     @GET
     Call<Order.OrdersResult> getOrders(@Url String url);
+
+    @GET
+    Call<Goals> getGoals(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<Order.OrdersResult> getOrders(@Url String url, @QueryMap Map<String, String> query);
 
     @GET
     Call<GPSReport> getGPSReport(@Url String url);
@@ -97,6 +128,18 @@
 
     @GET
     Call<ActionCenter> getActionCenter(@Url String url);
+
+    @GET
+    Call<GPSReport> getGPSReport(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<ExecutiveBreakaway> getExecutiveBreakaway(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<Commissions> getCommissions(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<ActionCenter> getActionCenter(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * The ActionCenterPost body is serialized through the shared Gson; the raw ResponseBody is
@@ -114,6 +157,9 @@
     @GET
     Call<ContactDetail> getContactDetail(@Url String url);
 
+    @GET
+    Call<ContactDetail> getContactDetail(@Url String url, @QueryMap Map<String, String> query);
+
     @POST
     Call<ResponseBody> updateGoals(@Url String url, @Body GoalsPost goal);
 
@@ -123,6 +169,13 @@
     @GET
     Call<Collection<ActionCenterAccount>> getActionCenterAccounts(@Url String url);
 
+    /**
+     * Reads the same top-level JSON array as the form without query entries.
+     */
+    @GET
+    Call<Collection<ActionCenterAccount>> getActionCenterAccounts(@Url String url,
+                                                                  @QueryMap Map<String, String> query);
+
     @GET
     Call<CircleGroup> getCircleGroup(@Url String url);
 
@@ -131,4 +184,13 @@
 
     @GET
     Call<OrderDetail> getOrderDetail(@Url String url);
+
+    @GET
+    Call<CircleGroup> getCircleGroup(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<VolumesSummary> getVolumesSummary(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<OrderDetail> getOrderDetail(@Url String url, @QueryMap Map<String, String> query);
 }
